The location job sends whatever coordinates its extras hold. When a job is scheduled without a latitude or longitude, for instance because no fix was available yet, the missing values arrive as 0.0. The server then stores a position of 0.0, 0.0 for the user and fetches weather for that point instead of the user's real one.

A location job that lacks either coordinate should leave the stored position alone and only refresh the weather for the phone number, as the weather job does. An explicitly supplied 0.0 must still be sent.

Today updateLocation reads LAT_KEY and LNG_KEY with getDouble and passes the two values to mBondRepository.updateLocationAndWeather along with the phone numbers and the time zone string. PersistableBundle.getDouble returns 0.0 for a missing key, and the comment on LAT_KEY states that updateLocation sends the coordinates on without a check. A job whose extras hold only PHONE_NUMBER_KEY "X" therefore calls updateLocationAndWeather("X", null, 0.0, 0.0, null). A job that carries LAT_KEY 51.5 but no LNG_KEY sends 51.5 and 0.0. In both cases a made-up position reaches the server as if it had been measured.

Checking the values, for example treating 0.0 as "absent", would be wrong, because 0.0 is a real latitude and a real longitude. The bundle already tells the two cases apart through containsKey. So I test containsKey for both keys, and only when both are present do I read and send them. If either key is missing, the job has no usable position, and a half position is no better than none.

What the job should then do is suggested by the file itself. updateWeather already asks mBondRepository.updateWeatherInfo(phoneNumber) for a weather refresh with no location attached. It finishes with jobFinished(params, false) on success and goes through reScheduleJob on failure. A location job without coordinates still has a phone number, so falling back to that same refresh keeps the weather current without overwriting the stored position. The alternatives are weaker. Finishing the job with no work throws away the weather update the scheduler probably wanted. Rescheduling would retry forever with the same extras, because jobFinished(params, true) reruns the job with the same id and extras, and those extras will never gain coordinates.

To avoid a second copy of the weather chain, I move updateWeather's subscription into a private helper that takes the params, the phone number and the container to add the chain to. updateWeather passes mCompositeWeatherDisposable, so its behaviour and log texts stay as they are. The location fallback passes mCompositeLocationDisposable. That matters for stopping. onStopJob clears the container by job id, and a fallback running under UPDATE_LOCATION_JOB_ID must be reachable through the location container, not the weather one. Putting it in the weather container would let a stop of the location job leave the chain running, and a stop of an unrelated weather job would cancel it.

The phone number read moves above the check, because both branches need it. The paired number and the time zone string are read only on the path that sends a location. updateWeatherInfo takes neither, and they only have meaning alongside a position. I log the fallback with e.a.a_2.d, the level the file already uses for conditions that are expected but worth noticing, so a job that keeps arriving without coordinates can be traced.

I also update the comments. The LAT_KEY comment no longer holds, since absent coordinates are no longer sent. The updateLocation comment has to describe the fallback. The updateWeather comment now points at the shared helper. Callers that schedule the location job with both coordinates, probably a location listener somewhere in the app, still get the same call with the same arguments. onStartJob's return value, the job ids and the extras keys stay untouched. The token job scheduled by InstanceIDService is unaffected.

Under the new lines, extras with only PHONE_NUMBER_KEY "X" lead to updateWeatherInfo("X") in mCompositeLocationDisposable, finishing with no retry on success and rescheduling on error. Extras with LAT_KEY 51.5 and no LNG_KEY take the same fallback. Extras with LAT_KEY 0.0 and LNG_KEY 0.0 set explicitly still reach updateLocationAndWeather with 0.0 and 0.0, since both keys are present.

A test should pin down those three cases. It should check that updateLocationAndWeather is never called when either key is missing. It should check that the explicit 0.0 pair is sent unchanged. It should check that stopping UPDATE_LOCATION_JOB_ID during the fallback cancels the weather chain while a concurrent UPDATE_WEATHER_JOB_ID chain keeps running. It should also check that the fallback's error path calls jobFinished with true exactly once and its success path calls it with false exactly once.

@@ -64,8 +64,8 @@
      */
     public static final String LOG_TYPE_KEY = "LOG_TYPE_KEY";
     /**
-     * Read as doubles, so absent coordinates become 0.0, and updateLocation sends them on without
-     * a check.
+     * Read as doubles only when both keys are present. A job that lacks either one has no
+     * position, and updateLocation then refreshes the weather alone instead of sending 0.0.
      */
     public static final String LAT_KEY = "LAT_KEY";
     public static final String LNG_KEY = "LNG_KEY";
@@ -348,14 +348,20 @@
 
     /**
      * Sends both phone numbers, the coordinates and the time zone string to
-     * updateLocationAndWeather in one call. Missing string extras arrive as null and missing
-     * coordinates as 0.0.
+     * updateLocationAndWeather in one call. Missing string extras arrive as null. When either
+     * coordinate is missing, no location is sent and the job only refreshes the weather for the
+     * phone number, kept in the location container so onStopJob still reaches it by this job id.
      */
     private void updateLocation(final JobParameters params) {
         PersistableBundle extras = params.getExtras();
+        final String phoneNumber = extras.getString(PHONE_NUMBER_KEY);
+        if (!extras.containsKey(LAT_KEY) || !extras.containsKey(LNG_KEY)) {
+            e.a.a_2.d("updateLocation() called without coordinates, refreshing weather only");
+            refreshWeather(params, phoneNumber, mCompositeLocationDisposable);
+            return;
+        }
         final double lat = extras.getDouble(LAT_KEY);
         final double lng = extras.getDouble(LNG_KEY);
-        final String phoneNumber = extras.getString(PHONE_NUMBER_KEY);
         final String phoneNumberPaired = extras.getString(PAIRED_PHONE_NUMBER_KEY);
         final String timezoneStr = extras.getString(TIMEZONE_KEY);
         e.a.a_2.b("updateLocation() called with: params = [" + "lat:" + lat + "lng:" + lng + "]");
@@ -371,14 +377,23 @@
     }
 
     /**
-     * Follows the same pattern as updateLocation but needs only the phone number; success
-     * finishes, and failure reschedules.
+     * Needs only the phone number and hands it to refreshWeather with the weather container;
+     * success finishes, and failure reschedules.
      */
     private void updateWeather(final JobParameters params) {
         PersistableBundle extras = params.getExtras();
         final String phoneNumber = extras.getString(PHONE_NUMBER_KEY);
         e.a.a_2.b("updateWeather() called");
-        mCompositeWeatherDisposable.a(mBondRepository.updateWeatherInfo(phoneNumber)
+        refreshWeather(params, phoneNumber, mCompositeWeatherDisposable);
+    }
+
+    /**
+     * Asks for a weather refresh for the phone number and adds the chain to the given container,
+     * which must be the one onStopJob clears for the job id in params. Success finishes with no
+     * retry, and failure reschedules.
+     */
+    private void refreshWeather(final JobParameters params, String phoneNumber, b.b.b.b_2 container) {
+        container.a(mBondRepository.updateWeatherInfo(phoneNumber)
                 .a(() -> {
                             e.a.a_2.b("Weather update done");
                             jobFinished(params, false);
